When an ad's app info carries an empty or JSON null package name under the preferred key, parsing accepts it and ignores a usable name under the alternative key. The ad then has a blank package name, or the literal text "null". The alternative should be used whenever the preferred key holds no real value, and a JSON null should never become text. If neither key is present, the current package name must stay.

The package name in parseJson can come from either of two keys in appInfo, and the choice between them rests on has alone. That method only says whether a key exists, not whether anything useful is stored under it. So a first key that is present but empty wins, and the else branch that would read the second key never runs. The alternative is there to rescue the package name, yet it is skipped in a case where it is needed.

JSON null makes this worse. has returns true for a key mapped to null, and Android's optString turns that null into the four-letter text "null". Take an appInfo whose first key holds "" and whose second holds "com.example.app": today pkgName becomes "", and with the new lines it becomes "com.example.app". If the first key holds a JSON null and the second is absent, pkgName is "null" today and will be "". The text "null" is the nastier result, since an emptiness check lets it through as if it were a real package.

The smallest fix would be to add an emptiness test to the first condition, but that alone misses the null case, and each branch would then need its own null handling. I prefer one small private helper, firstText, that walks the keys in order of preference, treats isNull as no value and returns the first non-empty text. The preference order then sits in the argument list, and both keys get the same treatment. I keep it private because nothing outside this class needs it, and the signature of parseJson does not move.

The case where neither key exists deserves care. Today pkgName is then left as it was, and a subclass may well have set it beforehand, so I keep a presence check around the assignment instead of always writing the helper's result. When at least one key is present but neither holds a value, pkgName becomes empty. That matches what an empty first key already does, and it avoids carrying a package name over from an earlier parse. When the first key holds real text, it still wins, whatever the second contains. The present comment says the second key is read only when the first is absent, which stops being true, so it has to be reworded along with the logic.

Several ad types extend AdDetailModel and build their maps on top of its getAll, so a wrong package name probably travels into what they report; I would still check that pkgName is part of the base map. Tests should pin down a filled first key beating a filled second one, an empty and a null first key each giving way to the second, both keys present without a value giving "", and both absent leaving a previously set pkgName alone. The null cases should run against Android's own JSON classes, because other org.json builds may not turn null into text the same way.

@@ -120,12 +120,13 @@
             appName = appInfo.optString(FieldNames.fieldName("", ""));
             appVersion = appInfo.optString(FieldNames.fieldName("", ""));
 
-            // The first key wins when both are present. The second is read only when the first is
-            // absent, and if neither is present pkgName is left unchanged.
-            if(appInfo.has(FieldNames.fieldName("", ""))){
-                pkgName = appInfo.optString(FieldNames.fieldName("", ""));
-            }else if(appInfo.has(FieldNames.fieldName("", ""))){
-                pkgName = appInfo.optString(FieldNames.fieldName("", ""));
+            // The first key wins when it holds a value. The second is used when the first is
+            // absent, empty or a JSON null. If neither key is present pkgName is left unchanged,
+            // and if they are present without a value it becomes empty.
+            String pkgKey = FieldNames.fieldName("", "");
+            String otherPkgKey = FieldNames.fieldName("", "");
+            if(appInfo.has(pkgKey) || appInfo.has(otherPkgKey)){
+                pkgName = firstText(appInfo, pkgKey, otherPkgKey);
             }
 
             if(appInfo.has(FieldNames.fieldName("", ""))){
@@ -148,6 +149,24 @@
         height = adObj.optInt(FieldNames.fieldName("", ""));
     }
 
+    /**
+     * Finds the first of the given keys that holds a non-empty text. A JSON null counts as no
+     * value, because optString would turn it into the text "null".
+     *
+     * @param obj the object to read from
+     * @param keys the key names in order of preference
+     * @return the text found, or an empty string when no key holds one.
+     */
+    private static String firstText(JSONObject obj, String... keys) {
+        for (String key : keys) {
+            String value = obj.isNull(key) ? "" : obj.optString(key);
+            if(!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // Null fields are printed as "null", and each value is followed by a single quote.
